Audio falls back to the speakerphone too early when a Bluetooth device carries more than one audio path. The headset profile, SCO audio and A2DP each report their own connect and disconnect, but any single disconnect turns the speakerphone on and marks Bluetooth as gone, even while another path is still connected. Switching the adapter off also routes to the speakerphone yet leaves the Bluetooth-connected flag set, so a later phone-call end sees stale state. Routing should return to the speakerphone only once no Bluetooth audio path is left, and an adapter going off should clear that state.

The receiver handles three Bluetooth broadcasts that concern audio: the headset profile's connection state, the SCO audio state, and the A2DP connection state. Each branch acts in isolation. On a connected value (2 for the profiles, 1 for SCO) it calls `engine.applySpeakerphone(false)` and sets `engine.bluetoothConnected = true`. On a disconnected value (0) it calls `engine.applySpeakerphone(true)` and sets `engine.bluetoothConnected = false`. Neither branch knows what the others last reported, so the single boolean on the engine is whatever the most recent broadcast said.

That breaks as soon as a device uses more than one path at once, which is common for headsets that expose both the hands-free profile and A2DP, and where SCO audio comes and goes on top of the profile connection. Take a headset whose headset profile and A2DP are both connected. If A2DP then reports state 0, the A2DP branch today calls `am.stopBluetoothSco()`, then `applySpeakerphone(true)`, then sets `bluetoothConnected` to false. The speakerphone comes on and the engine believes Bluetooth is gone, although the headset profile is still up. The same happens when a SCO link ends (state 0) while the profile stays connected: the SCO branch turns the speakerphone on and clears the flag.

The adapter branch has a second gap. For `STATE_OFF` and `STATE_TURNING_OFF` it calls `applySpeakerphone(true)` but never touches `bluetoothConnected`. If the adapter is switched off while a device is connected, the flag stays true unless a disconnect broadcast happens to arrive afterwards. The header comment says the engine's PhoneStateHandler reads these flags when a call ends, so it probably restores a Bluetooth route that no longer exists.

What I want is for the receiver to remember, per path, whether that path is connected, and to treat the engine flag as the OR of those. I keep three private booleans in the receiver: `headsetProfileConnected`, `scoAudioConnected` and `a2dpConnected`. They live in the receiver rather than on the engine because only the receiver writes them and nothing else needs them; the engine keeps exactly the one flag it already has, so the fields that other code reads keep their names and meaning.

Each branch then updates its own flag and hands off to one of two small helpers. `onBluetoothPathConnected` does what every connect branch does today, in the same order: speakerphone off, then `bluetoothConnected = true`. `onBluetoothPathDisconnected` checks whether any path is still connected. If one is, it logs that the route is kept, leaves the speakerphone alone and keeps `bluetoothConnected` true. Only when none remain does it call `applySpeakerphone(true)` and clear the flag, again in the same order as today. A third helper, `clearBluetoothPaths`, resets all three path flags and the engine flag; the adapter's off and turning-off cases call it after their existing `applySpeakerphone(true)`.

I considered deriving the state from the engine's `bluetoothState` instead, since the headset branch already writes the profile state there. That field is shared with the adapter branch, which stores adapter states in it, and by the comment in the adapter branch updateBackgroundState also reads and writes it, so it cannot tell me which paths are up. I also considered querying the adapter's profile proxies on each disconnect, but that is asynchronous and needs a service listener; the broadcasts already carry what I need, and remembering them is enough.

The AudioManager calls stay exactly where they are. SCO connect still calls `setBluetoothScoOn(true)` before the route changes and SCO disconnect still calls `setBluetoothScoOn(false)`; A2DP connect still restarts SCO and A2DP disconnect still stops it. Only what happens to the speakerphone and the engine flag after those calls changes. The wired-headset branch is untouched: it only writes `headsetPlugged`, and `applySpeakerphone` is said to check that flag itself.

Edge cases. The path flags start false, so if a device was already connected before the receiver was registered, a later disconnect finds nothing connected and falls back to the speakerphone, which is what happens today. Intermediate states (connecting, disconnecting, or a missing extra giving -1 for SCO and A2DP) still fall through both conditions and change nothing. A repeated connect broadcast for a path just sets its flag true again and reapplies the speakerphone off, as before. Turning-off followed by off calls `applySpeakerphone(true)` twice and clears twice, which is harmless. After the adapter comes back on, nothing is routed until a connect broadcast arrives, matching the existing comment.

One behaviour worth stating plainly: when SCO audio ends while the headset profile remains connected, the SCO flag in AudioManager is still turned off, but the speakerphone is no longer forced on. That is the intended outcome, since the headset is still the device the user is wearing, and the next SCO connect turns it back on.

Two examples with values. With the headset profile connected (state 2 earlier) and A2DP connected, an A2DP broadcast with state 0 today leaves the speakerphone on and `bluetoothConnected` false; afterwards `a2dpConnected` becomes false, `headsetProfileConnected` is still true, so the speakerphone is not touched and `bluetoothConnected` remains true. If the headset profile then reports 0, nothing is left, so the speakerphone is turned on and the flag cleared, as today. Second, with a device connected, an adapter broadcast with `STATE_OFF` today turns the speakerphone on but leaves `bluetoothConnected` true; afterwards it turns the speakerphone on and leaves `bluetoothConnected` false with every path flag cleared.

The header comment currently says each Bluetooth change turns the speakerphone on at disconnect, and the adapter comment only mentions falling back to the speakerphone; both become false and need rewording. A test should drive the receiver with sequences of intents against a stub engine and pin down: a single path connecting and disconnecting behaves as before; with two paths up, one disconnect keeps the speakerphone off and the flag true, and the second disconnect turns it on and clears the flag; a SCO disconnect with the profile still connected keeps the route; and an adapter off broadcast clears `bluetoothConnected` even with paths marked connected, so a following single disconnect goes straight to the speakerphone.

@@ -3,9 +3,11 @@
  * output, and records the result in engine fields. Adapter power changes are checked first and on
  * their own. The remaining actions form one else-if chain in which only the matching branch runs.
  * Wired-headset plugs only update headsetPlugged, which applySpeakerphone checks so routing is
- * left alone while a headset is in. Bluetooth headset, SCO audio and A2DP changes set
- * bluetoothConnected, turning the speakerphone off on connect and on at disconnect. The engine's
- * PhoneStateHandler reads the same flags when a phone call ends.
+ * left alone while a headset is in. Bluetooth headset, SCO audio and A2DP changes are tracked
+ * separately; any connect turns the speakerphone off and sets bluetoothConnected, while a
+ * disconnect only turns it back on and clears the flag once no Bluetooth path is left. An adapter
+ * that goes off clears all paths. The engine's PhoneStateHandler reads the same flags when a phone
+ * call ends.
  */
 package com.huawei.welink.sdk;
 
@@ -26,6 +28,39 @@
         this.engine = engine;
     }
 
+    // Connection state of each Bluetooth audio path, as last reported by its own broadcast.
+    private boolean headsetProfileConnected;
+    private boolean scoAudioConnected;
+    private boolean a2dpConnected;
+
+    private boolean anyBluetoothPathConnected() {
+        return headsetProfileConnected || scoAudioConnected || a2dpConnected;
+    }
+
+    private void onBluetoothPathConnected() {
+        engine.applySpeakerphone(false);
+        engine.bluetoothConnected = true;
+    }
+
+    // Falls back to the speakerphone only when the path that went away was the last one; otherwise
+    // the Bluetooth route is kept and bluetoothConnected stays true.
+    private void onBluetoothPathDisconnected() {
+        if (anyBluetoothPathConnected()) {
+            Log.i(engine.tag, "Bluetooth audio path still connected, keeping route.");
+            engine.bluetoothConnected = true;
+            return;
+        }
+        engine.applySpeakerphone(true);
+        engine.bluetoothConnected = false;
+    }
+
+    private void clearBluetoothPaths() {
+        headsetProfileConnected = false;
+        scoAudioConnected = false;
+        a2dpConnected = false;
+        engine.bluetoothConnected = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,15 +70,18 @@
             // the value is -1 when the extra is absent.
             engine.bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             switch (engine.bluetoothState) {
-                // An adapter that is off or turning off falls back to the speakerphone. The on and
-                // turning-on states change nothing, so routing waits for a connection broadcast.
+                // An adapter that is off or turning off falls back to the speakerphone and forgets
+                // every Bluetooth path, since no profile can stay connected. The on and turning-on
+                // states change nothing, so routing waits for a connection broadcast.
                 case BluetoothAdapter.STATE_OFF:
                     Log.i(engine.tag, "BluetoothAdapter is off.");
                     engine.applySpeakerphone(true);
+                    clearBluetoothPaths();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.i(engine.tag, "BluetoothAdapter is turning off.");
                     engine.applySpeakerphone(true);
+                    clearBluetoothPaths();
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.i(engine.tag, "BluetoothAdapter is on.");
@@ -69,11 +107,11 @@
             // 2 is BluetoothProfile.STATE_CONNECTED and 0 is STATE_DISCONNECTED; the connecting
             // and disconnecting states fall through without action.
             if (engine.bluetoothState == 2) {
-                engine.applySpeakerphone(false);
-                engine.bluetoothConnected = true;
+                headsetProfileConnected = true;
+                onBluetoothPathConnected();
             }else if (engine.bluetoothState == 0){
-                engine.applySpeakerphone(true);
-                engine.bluetoothConnected = false;
+                headsetProfileConnected = false;
+                onBluetoothPathDisconnected();
             }
         }else if ("android.media.ACTION_SCO_AUDIO_STATE_UPDATED".equals(action)){
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
@@ -83,12 +121,12 @@
             // SCO flag is set to match before the speakerphone is changed.
             if (1 == state) {
                 am.setBluetoothScoOn(true);
-                engine.applySpeakerphone(false);
-                engine.bluetoothConnected = true;
+                scoAudioConnected = true;
+                onBluetoothPathConnected();
             }else if (state == 0){
                 am.setBluetoothScoOn(false);
-                engine.applySpeakerphone(true);
-                engine.bluetoothConnected = false;
+                scoAudioConnected = false;
+                onBluetoothPathDisconnected();
             }
         }else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -99,12 +137,12 @@
                 // keeping an earlier SCO session.
                 am.stopBluetoothSco();
                 am.startBluetoothSco();
-                engine.applySpeakerphone(false);
-                engine.bluetoothConnected = true;
+                a2dpConnected = true;
+                onBluetoothPathConnected();
             }else if (state == 0){
                 am.stopBluetoothSco();
-                engine.applySpeakerphone(true);
-                engine.bluetoothConnected = false;
+                a2dpConnected = false;
+                onBluetoothPathDisconnected();
             }
         }
     }
